The checklist's drag boundaries can stop matching the list on screen. Once all items are removed, the end of the uncompleted rows keeps its old value, so the add-item row or completed header can still pass as a draggable row. When the checklist no longer shows a completed section, dragging still behaves as if it did. After a rebind, boundaries and rows also change at different moments.

Boundaries should always describe the list being shown, including after removal or a section change. Moves involving non-rows, or arriving before a newly bound list appears, should be ignored.

The view keeps two mutable integers, endOfUncompletedIndex and startOfCompletedIndex, and copies them into dragCallback while it assembles the list. The trouble is that the list is assembled in two ways. getDataForDataSource builds the full list for bind, and the visibleButtons getter builds the reduced list after all rows are removed. Each path updates a different subset of the boundary state, so the state is only right if the last path taken happened to touch everything that changed.

The removal path is the clearest case. The positive button clears dataSource and adds visibleButtons. That getter calls addCompletedRows when the completed section is shown, and addCompletedRows resets startOfCompletedIndex. Nothing on that path writes endOfUncompletedIndex, neither in the view nor in dragCallback, although the uncompleted rows are exactly what has gone.

Take an editable field with 3 uncompleted rows, the completed section shown and expanded, and 2 completed rows. The rows take positions 0 to 2, the add row is at 3, the header is at 4 and the completed rows are at 5 and 6. The boundaries are 2 and 5. After removal, assuming that the field still shows its completed section, the add row is at 0 and the header is at 1. startOfCompletedIndex becomes 2, but endOfUncompletedIndex is still 2.

With those values, a move from 0 to 1 passes the check that both positions are at most endOfUncompletedIndex. The present code then swaps the add row with the header in dataSource and calls swapUncompletedRows(0, 1) on a field that has just lost its rows, which probably fails with an index error. With boundaries rebuilt from the reduced list, the leading row range is 0..-1, its last value is -1, and neither position is in it. The completed range is 2..1, also empty, so the move is ignored.

The second gap is in getDataForDataSource itself. Its first branch sets dragCallback.shouldShowCompletedChecklist to true, while its else branch writes nothing to dragCallback. If the same field later stops showing the completed section, the callback keeps the flag and both old boundaries. For example, after the list above, a plain checklist with 4 rows and an add row leaves the callback with true, 2 and 5. It should have false, with 3 as the last row position and 5 as the position after the final entry.

The third gap is timing. The boundaries are written inside the fromCallable block, whereas the entries reach dataSource only in the subscriber, which is a separate delivery through the main thread scheduler. Between those two points the boundaries describe the new list while the adapter still shows the old one. checklistField is replaced even earlier, at the start of bind, so a move in that interval could also be mapped onto a field the visible rows do not belong to.

The smallest repair would be to write endOfUncompletedIndex = -1 in the removal handler and shouldShowCompletedChecklist = false in the else branch. That would fix the first two cases, but it would keep the arrangement that caused them, where each path has to remember which integers it invalidates. It would not help with the timing either. I prefer to make a build of the list return one immutable value, ChecklistSections, which holds the entries, the two row ranges and whether the completed section is shown.

One function, buildSections, then serves both callers. bind passes it the factories for the rows above the add row, and the removal handler passes an empty list. I keep the empty list explicit rather than asking the field for its rows again, because that is what visibleButtons does today: it adds only the add row and the completed entries. The result after removal therefore does not start to depend on how deleteAllRows treats uncompletedRows.

A second function, showSections, applies such a value. It stores it, copies all three settings into dragCallback, hands the entries to dataSource and notifies the adapter. Since nothing else replaces the list as a whole, the boundaries cannot be updated without the entries or the other way round. The callback is now also given boundary values for a plain checklist, where it probably ignores them once its flag is false. That is worth confirming in the callback's own code.

IntRange suits the positions because it handles the empty cases without special values. topRows.indices is 0..-1 for an empty list, so its last value is the same -1 that the old comment relies on. A collapsed completed section gives a range such as 5..4, which contains nothing but still reports 5 as its first value, so dragCallback.startOfCompletedIndex keeps its present meaning. A range also checks both ends. The present comparison with endOfUncompletedIndex has no lower limit, so a position of -1 passes it, and a range rejects that.

In onChecklistRowMoved I keep the branches and the calls inside them, and only change what they test. A valid move is still swapped in dataSource and in the field and then reported to the adapter with the same arguments. With the completed rows starting at 5, a move from 6 to 5 still becomes swapCompletedRows(1, 0). For a plain checklist the limit becomes the number of rows in the list that was built, instead of checklistField.rows.size at the moment of the move. Those agree as long as a change to the field's rows leads to another bind, which is probably the case but should be checked.

In bind I set the stored sections to null as soon as the field changes, so moves are ignored until the matching list has been applied. The factory calls view.bind(bound()), so the same view may well be bound more than once. For that reason I also dispose the previous subscription first, which leaves only the latest bind to deliver a list. The schedulers stay as they are, because changing when the list is delivered is a separate question.

Some comments have to follow. The file header describes boundary indices that the view copies across, the note on checklistField mentions index code, and the note on dataSource lists clear and add, which this view no longer calls. addCompletedRows still adds the header and, when the section is expanded, the rows. It returns their positions instead of writing to a property and to the callback, so building a list has no side effects on drag state.

A test should pin down the three gaps. After confirming removal on a field with 3 uncompleted rows and a completed section, the callback should have -1 as its last uncompleted position, and a move from 0 to 1 should leave both the data source and the field alone. After a bind with a completed section followed by one without, the callback's flag should be false. A move between bind and delivery should do nothing, and valid moves inside each section should reach the same swap methods as before with the same indices.

@@ -2,9 +2,10 @@
  * Builds a vertical checklist panel whose RecyclerView list is rebuilt from a ChecklistField on
  * each bind, with two confirm-first buttons that clear all rows or all assigned users. When the
  * field shows a completed section, the list holds uncompleted rows, an optional add-item row, a
- * completed header and, if expanded, the completed rows. The view keeps boundary indices between
- * those sections and copies them into the drag callback, so row moves can be mapped back to the
- * field's lists. bind must run before any method that reads checklistField.
+ * completed header and, if expanded, the completed rows. Each build of the list yields one
+ * ChecklistSections, which holds the entries and the positions its rows take. The view applies it
+ * to the adapter and the drag callback together, so row moves can be mapped back to the field's
+ * lists. bind must run before any method that reads checklistField.
  */
 package com.mirerex.todo.details
 
@@ -37,8 +38,8 @@
     dependenciesHolder: ChecklistDependenciesHolder
 ) : LinearLayout(context) {
     /**
-     * Set only by bind; the click handlers and index code read it, so touching them first throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind; the click handlers and the list building code read it, so running them
+     * first throws UninitializedPropertyAccessException.
      */
     private lateinit var checklistField: ChecklistField
     private val itemTouchHelper = dependenciesHolder.itemTouchHelper
@@ -51,8 +52,8 @@
     private val addChecklistItemDependenciesHolder: AddChecklistItemDependenciesHolder =
         dependenciesHolder.addChecklistItemDependenciesHolder
     /**
-     * The same instance feeds the adapter and the divider condition, so every setData, clear, add
-     * or swap is seen by both.
+     * The same instance feeds the adapter and the divider condition, so every setData or swap is
+     * seen by both.
      */
     private val dataSource = RecyclerViewDataSource()
     private val removeChecklistButton: TextView
@@ -63,14 +64,10 @@
 
     private var dataDisposable: Disposable? = null
     /**
-     * Last list position holding an uncompleted row; it is -1 when there are none, so no move
-     * passes the uncompleted check.
-     */
-    private var endOfUncompletedIndex = 0
-    /**
-     * First list position after the completed header, where completed rows would begin.
-     */
-    private var startOfCompletedIndex = 0
+     * Describes the list the adapter shows now. It is null from bind until the new list is
+     * applied, and row moves are ignored during that time.
+     */
+    private var sections: ChecklistSections? = null
 
     init {
         orientation = VERTICAL
@@ -104,11 +101,9 @@
                     .setMessage(R.string.confirm_remove_all_checklist_items)
                     .setPositiveButton(R.string.remove) { _, _ ->
                         checklistField.deleteAllRows()
-                        // The list is reduced to the non-row entries from visibleButtons, which
-                        // also recomputes startOfCompletedIndex.
-                        dataSource.clear()
-                        dataSource.add(visibleButtons)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        // No rows are passed in, so the list is reduced to the add row and the
+                        // completed entries, and the drag boundaries are rebuilt to match.
+                        showSections(buildSections(emptyList()))
                         updateButtonVisibility()
                     }
                     .addCancelButton()
@@ -151,7 +146,11 @@
         }
     }
 
-    private fun addCompletedRows(data: MutableList<ViewHolderFactory<*>>) {
+    /**
+     * Returns the list positions of the completed rows. The range is empty while the section is
+     * collapsed, but it still starts at the position after the completed header.
+     */
+    private fun addCompletedRows(data: MutableList<ViewHolderFactory<*>>): IntRange {
         val completedButton = CompletedButton()
 
         data.add(
@@ -164,8 +163,7 @@
 
         // Recorded after the header is added, so it points one past it: 3 uncompleted rows plus
         // the add row put the header at 4 and this at 5.
-        startOfCompletedIndex = data.size
-        dragCallback.startOfCompletedIndex = startOfCompletedIndex
+        val startOfCompletedIndex = data.size
 
         if (checklistField.isCompletedSectionExpanded) {
             data.addAll(
@@ -178,6 +176,8 @@
                 }
             )
         }
+
+        return startOfCompletedIndex until data.size
     }
 
     /**
@@ -185,25 +185,30 @@
      * or header are ignored.
      */
     private fun onChecklistRowMoved(from: Int, to: Int) {
-        if (checklistField.shouldShowCompletedChecklist) {
-            if (to <= endOfUncompletedIndex && from <= endOfUncompletedIndex) {
+        // Without applied sections the shown list does not belong to checklistField yet.
+        val current = sections ?: return
+        val topRows = current.topRowPositions
+        val completedRows = current.completedRowPositions
+
+        if (current.showsCompletedSection) {
+            if (from in topRows && to in topRows) {
                 dataSource.swap(to, from)
                 checklistField.swapUncompletedRows(from, to)
                 recyclerView.adapter?.notifyItemMoved(to, from)
-            } else if (to >= startOfCompletedIndex && from >= startOfCompletedIndex) {
-                // Completed rows are indexed from startOfCompletedIndex, so with it at 5 a move
+            } else if (from in completedRows && to in completedRows) {
+                // The field counts completed rows from 0, so with the first one at 5 a move
                 // from 6 to 5 becomes swapCompletedRows(1, 0).
                 dataSource.swap(to, from)
                 checklistField.swapCompletedRows(
-                    from - startOfCompletedIndex,
-                    to - startOfCompletedIndex
+                    from - completedRows.first,
+                    to - completedRows.first
                 )
                 recyclerView.adapter?.notifyItemMoved(to, from)
             }
         } else {
-            // With no completed section the rows start at position 0, so any position below
-            // rows.size is a row, and the add row at rows.size is excluded.
-            if (from < checklistField.rows.size && to < checklistField.rows.size) {
+            // With no completed section the top rows are all rows of the field, and the add row
+            // after them is excluded.
+            if (from in topRows && to in topRows) {
                 dataSource.swap(to, from)
                 checklistField.swapRows(from, to)
                 recyclerView.adapter?.notifyItemMoved(to, from)
@@ -211,61 +216,54 @@
         }
     }
 
-    private fun getDataForDataSource(): List<ViewHolderFactory<*>> {
-        val data: MutableList<ViewHolderFactory<*>> = ArrayList()
-
-        if (checklistField.shouldShowCompletedChecklist) {
-            dragCallback.shouldShowCompletedChecklist = true
-            data.addAll(
-                checklistField.uncompletedRows.map {
-                    ChecklistRowViewHolderFactory(
-                        it,
-                        checklistField,
-                        checklistRowDependenciesHolder
-                    )
-                }
-            )
-
-            // Set before the add and completed rows are appended, so with 3 uncompleted rows it is
-            // 2, and with none it is -1.
-            endOfUncompletedIndex = data.size - 1
-            dragCallback.endOfUncompletedIndex = endOfUncompletedIndex
-
-            addAddChecklistItemRow(data)
+    /**
+     * The rows above the add row: only the uncompleted ones when completed rows have their own
+     * section, otherwise all of them.
+     */
+    private fun topRowFactories(): List<ViewHolderFactory<*>> {
+        val topRows = if (checklistField.shouldShowCompletedChecklist) {
+            checklistField.uncompletedRows
+        } else {
+            checklistField.rows
+        }
+
+        return topRows.map {
+            ChecklistRowViewHolderFactory(it, checklistField, checklistRowDependenciesHolder)
+        }
+    }
+
+    /**
+     * Builds the list around the given top rows without changing what is shown or how it drags.
+     */
+    private fun buildSections(topRows: List<ViewHolderFactory<*>>): ChecklistSections {
+        val data: MutableList<ViewHolderFactory<*>> = ArrayList(topRows)
+        addAddChecklistItemRow(data)
+
+        val showsCompletedSection = checklistField.shouldShowCompletedChecklist
+        val completedRowPositions = if (showsCompletedSection) {
             addCompletedRows(data)
         } else {
-            data.addAll(
-                checklistField.rows.map {
-                    ChecklistRowViewHolderFactory(
-                        it,
-                        checklistField,
-                        checklistRowDependenciesHolder
-                    )
-                }
-            )
-
-            addAddChecklistItemRow(data)
-        }
-
-        return data
-    }
-
-    /**
-     * Recomputed on each read, adding the add row when editable and the completed entries when
-     * that section is shown; it also resets startOfCompletedIndex.
-     */
-    private val visibleButtons: List<ViewHolderFactory<*>>
-        get() {
-            val buttons: MutableList<ViewHolderFactory<*>> = ArrayList()
-
-            addAddChecklistItemRow(buttons)
-
-            if (checklistField.shouldShowCompletedChecklist) {
-                addCompletedRows(buttons)
-            }
-
-            return buttons
-        }
+            data.size until data.size
+        }
+
+        return ChecklistSections(data, topRows.indices, completedRowPositions, showsCompletedSection)
+    }
+
+    /**
+     * The only place that replaces the whole list, so the drag callback always gets the
+     * boundaries of the entries that the adapter shows.
+     */
+    private fun showSections(newSections: ChecklistSections) {
+        sections = newSections
+
+        // With 3 top rows the end is 2, and with none it is -1.
+        dragCallback.shouldShowCompletedChecklist = newSections.showsCompletedSection
+        dragCallback.endOfUncompletedIndex = newSections.topRowPositions.last
+        dragCallback.startOfCompletedIndex = newSections.completedRowPositions.first
+
+        dataSource.setData(newSections.entries)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 
     private fun updateButtonVisibility() {
         // The remove-checklist flag is true only when the field has rows and is editable.
@@ -282,19 +280,20 @@
     }
 
     fun bind(checklistField: ChecklistField) {
+        // Only the latest bind may deliver a list, and until it does the positions of the shown
+        // list must not be used to move rows in the new field.
+        DisposableHelper.safeDispose(dataDisposable)
+        sections = null
         this.checklistField = checklistField
 
         updateButtonVisibility()
 
         // Both subscribeOn and observeOn use the main thread, so the list is built and applied
         // there, with delivery posted through that scheduler.
-        dataDisposable = Observable.fromCallable { getDataForDataSource() }
+        dataDisposable = Observable.fromCallable { buildSections(topRowFactories()) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dataSource.setData(it)
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            .subscribe { showSections(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -314,4 +313,15 @@
         // detached view.
         DisposableHelper.safeDispose(dataDisposable)
     }
+
+    /**
+     * One built list with the positions its rows take. The add row and the completed header are
+     * in neither range, and a section without rows has an empty range.
+     */
+    private class ChecklistSections(
+        val entries: List<ViewHolderFactory<*>>,
+        val topRowPositions: IntRange,
+        val completedRowPositions: IntRange,
+        val showsCompletedSection: Boolean
+    )
 }
